When an expanded playlist arrives, the screen takes the new list and redraws it, but the now-playing area is left as it was. For a paused player, the blinking time is not started either. A playlist that arrives by loading gets both. After an expansion, the area can therefore keep describing the list that was just replaced.

Please make an expanded playlist leave the now-playing area and the paused time display in the same state as a loaded one. Loading itself, the saving that goes with it and the clearing of the refresh spinner should stay as they are.

The receiver handles two broadcasts that put a new playlist on the screen, and they finish differently. After a load, the code saves, points the player at the new list if `syncPlayer` allows it, calls `activity.updateNowPlaying()`, and then calls `Radio56892.hideProgressTicker(activity)` when the player is paused on this playlist. After an expansion, the code redraws the list, points the player at it under the same flag, and goes straight to `activity.hideRefreshProgress()`. Neither `updateNowPlaying` nor the ticker call happens there.

That is a gap rather than a deliberate difference, as far as I can judge. The expanded branch replaces the same field, and its `syncPlayer` is computed by the same kind of test on the player's playlist. Whatever makes the now-playing area stale after a load makes it stale after an expansion too. The one difference the comments do explain is saving, which the expand request leaves to the manager. Nothing there explains why the now-playing area should be skipped.

One example is a player that is paused and holds the same playlist as the screen when `PLAYLIST_EXPANDED` arrives. Today `syncPlayer` is true, so `setPlaylist` and `syncPlaylist` run, and then only the spinner is cleared. With the change, `updateNowPlaying` follows the player calls. If `isPlayingThisPlaylist()` is then true and the state is still `PlayerState.Paused`, `hideProgressTicker` runs as well, and the spinner is cleared last.

A second example is an expansion that arrives while `activity.audioService` is null. `syncPlayer` is false because its first operand fails, so the player calls are skipped both today and afterwards. What is new is the call to `updateNowPlaying`. The paused check begins with its own null test, so it stops there and touches nothing. The loaded path already calls `updateNowPlaying` with no service bound, so the expanded path asks nothing of that method that it does not already have to cope with.

The smallest way to do this would be to copy the `updateNowPlaying` call and the paused check into the expanded branch. I would rather not, because the two branches can drift apart precisely by being separate copies of nearly the same ending. I put that ending in one private method, `showPlayerState`, and let both branches call it. It contains the player hand-over, the now-playing update and the paused ticker, in the order the loaded branch uses today, so loading behaves as before.

I deliberately keep `savePlaylist` out of the shared method. It belongs to the loaded branch only, and it has to keep its place between redrawing the list and handing it to the player. If I drew the boundary wider, I would need a flag for saving or would have to move the save, and either would complicate a path that already works. Merging the two branches completely fails for the same reason, and the expanded one also has its spinner to clear.

The flag has to stay a parameter. `syncPlayer` compares the player's playlist with `activity.playlist` as it was before the new list came in, and by the time the shared method runs that field already holds the new one. Recomputing it inside would compare against the wrong list, and could leave the player on its old list or change when it gets handed over. I state this on the method, and I add a short comment above the calculation in the expanded branch so nobody moves it below the assignment later.

A player busy with a different playlist needs a look as well. There `syncPlayer` is false, so the player keeps its list exactly as it does now. The now-playing update still runs, since it sits outside the flag, which is also how loading treats that case. The ticker call depends on `isPlayingThisPlaylist()`, which is probably false for a foreign playlist, so the paused display should not start there. If the manager returns no playlist at all, the new call is not reached, because it sits inside the existing block, and the spinner is still cleared afterwards.

One thing still has to be checked: an expansion can arrive on a screen that is already showing a paused player, so the blinking time may be running when `hideProgressTicker` is called again. A load could hit the same situation, so the method probably tolerates a repeated call, but an expansion makes it more likely. I would confirm that a second call does not leave two blinkers running.

A test should send the expanded broadcast with a paused player on the same playlist and expect the now-playing update, then the ticker call, then the spinner cleared. It should repeat this with a playing player, expecting no ticker call, and with no service, expecting only the update and the spinner. A load should still save before the player receives the list, and an expansion should trigger no save from here. The header comment also needs to mention the now-playing update, since it summarises what happens for both kinds of result.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the playlist manager service to a Radio56892 screen. For a loaded or
  * expanded playlist, the receiver takes the manager's static current playlist, sets repeat OFF and
- * the screen's playlist mode, syncs it with the player and shows it in the list. A failed load
+ * the screen's playlist mode, syncs it with the player and shows it in the list. In both cases it
+ * then updates the now-playing area and, for a paused player, the time display. A failed load
  * starts an expansion instead. The expanded branch and the ERROR_EXPANDING status clear the
  * refresh spinner.
  */
@@ -19,6 +20,27 @@
     {
         this.activity = activity;
     }
+    
+	/**
+	 * Brings the player and the now-playing area in line with activity.playlist, once that field
+	 * holds the new list. The caller has to decide syncPlayer before it replaces the field, because
+	 * the decision compares the player's playlist with the screen's old one.
+	 */
+	private void showPlayerState(boolean syncPlayer)
+    {
+		if (syncPlayer)
+        {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		activity.updateNowPlaying();
+		// updateNowPlaying does not touch the ticker, so for a paused player timeBlinker
+		// is started here, matching the Paused broadcast handling.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+        {
+			Radio56892.hideProgressTicker(activity);
+		}
+	}
     
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -45,18 +67,7 @@
 				// Only the loaded branch saves here; the expand request sent by expandPlaylist
 				// asks the manager to save after expanding.
 				activity.savePlaylist();
-				if (syncPlayer)
-                {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.updateNowPlaying();
-				// updateNowPlaying does not touch the ticker, so for a paused player timeBlinker
-				// is started here, matching the Paused broadcast handling.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                {
-					Radio56892.hideProgressTicker(activity);
-				}
+				showPlayerState(syncPlayer);
 			}
 		}
         else if ("com.mivorio.dev315366.app339320.Radio56892.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -67,6 +78,8 @@
 		}
         else if ("com.mivorio.dev315366.app339320.Radio56892.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
+			// As for a loaded playlist, this is decided while activity.playlist still holds the
+			// screen's old list.
 			boolean syncPlayer = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			final RepeatMode repeatMode = RepeatMode.OFF;
 			final PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -78,11 +91,9 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				Radio56892.syncPlaylistWithPlayer(activity, activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
-				if (syncPlayer)
-                {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+				// No save here, the manager does that after expanding. The now-playing area needs
+				// the same update as after a load.
+				showPlayerState(syncPlayer);
 			}
             // This runs even when the manager returns no playlist, so the spinner does not stay up
             // after this broadcast.
